When a video view is set to scale to the video's aspect ratio, its width is always held to 1560px, so on wider screens the video cannot fill the space its layout gives it. Let each screen choose its own width limit or have none. Views that choose nothing must keep today's 1560px.

When widthScaled is set, onPrepared takes the view's current width and, if it is above 1560, replaces it with 1560 before working out the height. That number is a literal inside the method, so a screen that opts into scaling through setWidthScaleBo also accepts the limit. The only way around it today is to turn scaling off, which also gives up the aspect ratio. The two choices are separate and should be settable separately.

I want the limit to be a per-view value that starts at 1560, with a setter next to setWidthScaleBo. Simply raising the literal would alter every view wider than 1560px that scales today, and AiPersonFragment and AiPersonShow2Fragment both call setWidthScaleBo(true) and expect the present size. An extra parameter on setWidthScaleBo would break those calls or need a second form of it. A separate setter leaves them compiling and behaving as they do now. It also needs a way to say there is no limit, and I take any value of zero or less to mean that. This also keeps a zero or negative limit from being used as the view's width.

Take a 1920px-wide view showing 1280x720 video. At present the width becomes 1560 and, by the formula in the comment, the height is 877. With no limit chosen the result is the same. With a limit of 0 the width stays 1920 and the same formula gives 1080. With a limit of 1200 the width becomes 1200 and the height 675. A view 1000px wide stays at 1000 in all of these cases, because the limit only narrows and never widens.

Timing matters: the limit is read during onPrepared, so a value set afterwards waits for the next preparation. By then getWidth probably returns the width already narrowed, so raising the limit late would not bring the lost width back; the setter's comment should tell callers to choose before preparation. The comment in onPrepared that states a fixed 1560px also has to change. A test should pin the default at 1560, a smaller limit, zero as no limit, and a view already narrower than its limit.

@@ -42,6 +42,10 @@
      */
     public boolean widthScaled;
     /**
+     * Widest the view may be after that resize, in pixels; zero or less means no cap.
+     */
+    public int maxScaledWidth = 1560;
+    /**
      * True from onPrepared until releasePlayer; resumeIfNeeded starts nothing while it is false.
      */
     public boolean prepared;
@@ -113,13 +117,14 @@
         if (task != null) {
             task.execute();
         }
-        // Width is capped at 1560px and height follows the video's ratio: a 1920px-wide view
-        // showing 1280x720 video becomes 1560 wide and 1560 / 1280 * 720 = 877 tall. Without a
-        // player, the factor is 1 and the view keeps its own height.
+        // Width is capped at maxScaledWidth and height follows the video's ratio: with the default
+        // cap, a 1920px-wide view showing 1280x720 video becomes 1560 wide and
+        // 1560 / 1280 * 720 = 877 tall. Without a player, the factor is 1 and the view keeps its
+        // own height.
         if (this$0.widthScaled) {
             int pxWidth = this$0.getWidth();
-            if (pxWidth > 1560) {
-                pxWidth = 1560;
+            if (this$0.maxScaledWidth > 0 && pxWidth > this$0.maxScaledWidth) {
+                pxWidth = this$0.maxScaledWidth;
             }
             int pxHeight = this$0.getHeight();
             float videoHeight = (float) pxHeight;
@@ -237,6 +242,14 @@
 
     public final void setWidthScaleBo(boolean scaleWidth) {
         this.widthScaled = scaleWidth;
+    }
+
+    /**
+     * Only matters together with setWidthScaleBo(true). The cap is read in onPrepared, so set it
+     * before preparation; it narrows the view but never widens it. Zero or less removes the cap.
+     */
+    public final void setMaxScaledWidth(int maxWidth) {
+        this.maxScaledWidth = maxWidth;
     }
 
     @Override
